The LCM input screen forgets everything as soon as it is closed. Someone who always works with, say, the Division Method has to pick it again on every launch, and numbers typed before switching apps or backing out are gone when the screen is opened again. The screen should reopen the way the user left it, with the last chosen method selected and the last typed numbers back in the field, and the caret at the end so keypad input carries on after them. A stored method that no longer matches the list should fall back to the first method.

Today onCreate builds the ArrayAdapter from menuItems, hands it to typeSpinner and never calls setSelection. So every fresh creation shows position 0, "Prime Factorization LCM". The input field is never given text here either, so it opens with whatever the layout holds, which is normally empty. Nothing is written when the screen goes away. The only thing this activity reads from storage is the feedback state in onResume, through prefs.preferences.

The gap is plain. The method and the numbers are the two things a user sets up on this screen, and both are thrown away. The framework's own instance state brings them back after a rotation, but not after the user backs out.

I want to persist both in the same SharedPreferences that FeedbackPrefs already exposes. prefs.preferences is used with getBoolean, getInt and edit().putBoolean(...).apply() elsewhere in the program, so getString, putInt and putString on the same object fit without new types or imports. Two new public string constants name the keys, beside DEFAULT_VALUE. They are new keys, so nothing about "feedback_count" or "dont_show_again" changes.

Saving goes in a new onPause override, written public like the existing onResume. onPause is the last callback that is reliably called before a background kill, and it also runs when the user taps calculate and moves on to the result screen. It stores typeSpinner.getSelectedItemPosition() and inputEditText.getText().toString() in one editor and calls apply(). Saving in onDestroy or in onSaveInstanceState would be the obvious alternatives, but they miss cases. onDestroy is not guaranteed to run before the process dies. onSaveInstanceState is not called when the user finishes the screen with back. An empty field is stored as an empty string, so clearing the field and leaving really does clear it for next time.

Restoring is split across two spots in onCreate. The spinner part goes right after setAdapter and before setOnItemSelectedListener. It reads the stored int with a default of 0 and calls setSelection only when the value is greater than 0 and less than menuItems.length. A stale or corrupt position, such as one from a longer method list, therefore keeps the first label instead of throwing or selecting nothing. The spinner probably reports the restored item to SpinnerSelectionListener on its first layout, as it does for position 0 today, so resultText should follow the restored method without further work. That is worth checking in a test. I deliberately use the literal 0 and not DEFAULT_VALUE, because that constant's documented meaning is the feedback count fallback.

The text part goes at the end of onCreate, after the soft keyboard is disabled. If the stored string is non-empty, it calls setText and then setSelection(savedInput.length()). Placing the caret matters because insertAtCursor splits the text at getSelectionStart(). Without an explicit caret the next key press could land at the front of the restored numbers, and an invalid selection would make substring fail. An empty or missing value leaves the field untouched.

Two examples. Suppose the user picks "Division Method", which is position 1, types "12,18" and leaves. Today the next launch shows position 0 and an empty field. With the change, onPause stores 1 and "12,18". The next onCreate selects position 1, fills the field with "12,18" and puts the caret at 5, so tapping the four key runs insertAtCursor("4") and gives "12,184" with the caret at 6. Now suppose the stored position is 3. That is not less than menuItems.length, which is 3, so the spinner stays at position 0, exactly as today.

Some edge cases. getSelectedItemPosition can return -1 when nothing is selected, but the restore check starts at greater than 0, so such a value is ignored. After a rotation, onCreate restores from preferences and the framework then probably re-applies the EditText and Spinner instance state on top. Both hold the same values the user just had, so the outcome is the same. If the user deliberately picks position 0, that is stored too, and the guard simply skips setSelection because position 0 is already the default.

Other things have to change with this. The comment on creating prefs in onCreate says it is needed because onResume reads it. That is no longer the whole story, since the restore steps and onPause use it too, so I reword it. The class header comment describes what happens on resume, so I add one sentence for the pause and restore behaviour. Callers keep working unchanged: StartApp still calls typeSpinner.setSelection(type) after creation, and CalculatorTest still finds feedback_count reset to 0, because none of that logic moves.

A test should pin down several things. Pausing with position 2 and "6,8" stored should yield a new activity whose typeSpinner shows position 2 and whose field reads "6,8" with the caret at 3. A stored position outside the list should keep position 0. Clearing the field before pausing should give an empty field on the next creation.

@@ -2,7 +2,9 @@
  * Hosts the LCM input screen by wiring the on-screen keypad, the method spinner, the calculate
  * button and the navigation drawer to listener objects from the handlers package, most of them
  * built with this activity so they can reach its public fields. The native library is loaded once,
- * when the class is initialized, before either native method can run. On every resume it reads the
+ * when the class is initialized, before either native method can run. On every pause it stores the
+ * chosen method and the typed numbers, and onCreate puts them back, so the screen reopens as the
+ * user left it. On every resume it reads the
  * stored feedback preferences. Once the count passes eight it shows a custom feedback dialog and
  * resets the count. insertAtCursor splices text into the input field at the caret and moves the
  * caret past it.
@@ -80,6 +82,18 @@
      */
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Preference key for the spinner position chosen last time; written in onPause and read in
+     * onCreate, where a missing or out-of-range value keeps the first label.
+     */
+    public static final String LAST_METHOD_KEY = "last_lcm_method";
+
+    /**
+     * Preference key for the numbers typed last time; written in onPause and read in onCreate,
+     * where a missing or empty value leaves the input field as the layout has it.
+     */
+    public static final String LAST_INPUT_KEY = "last_lcm_input";
+
     static {
         // Runs once when the class is initialized, so native-lib is loaded before
         // GET_LCM_FEEDBACK_F_N_L can be called; without it the native call would throw
@@ -94,7 +108,8 @@
         // here.
         setContentView(R.layout.activity_lcm_main);
 
-        // Created in onCreate because onResume, which always follows onCreate, reads prefs.
+        // Created first in onCreate because the restore steps below, onResume (which always
+        // follows onCreate) and onPause all read or write prefs.
         prefs = new FeedbackPrefs(this);
 
         calculateButton = findViewById(R.id.btnCalculate);
@@ -139,6 +154,12 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         typeSpinner.setAdapter(adapter);
+        // Put back the method chosen last time before the listener is attached; a position that no
+        // longer fits menuItems is ignored so the spinner keeps the first label.
+        int savedMethod = prefs.preferences.getInt(LAST_METHOD_KEY, 0);
+        if (savedMethod > 0 && savedMethod < menuItems.length) {
+            typeSpinner.setSelection(savedMethod);
+        }
         typeSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(this));
 
         // Handle calculation button click
@@ -160,6 +181,14 @@
         // The tint is applied to the spinner's own background drawable, which must not be null
         // here.
         spinnerBackground.setTint(Color.parseColor("#080A41"));
+
+        // Put back the numbers typed last time with the caret at the end, so insertAtCursor
+        // continues after them instead of splitting them at the front.
+        String savedInput = prefs.preferences.getString(LAST_INPUT_KEY, "");
+        if (savedInput != null && !savedInput.isEmpty()) {
+            inputEditText.setText(savedInput);
+            inputEditText.setSelection(savedInput.length());
+        }
     }
 
     /**
@@ -184,6 +213,18 @@
         }
     }
 
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Saved on every pause, not only when the screen is finished, so the method and numbers
+        // survive the process being killed in the background; an empty field is stored as empty
+        // so clearing it also clears what the next launch shows.
+        prefs.preferences.edit()
+                .putInt(LAST_METHOD_KEY, typeSpinner.getSelectedItemPosition())
+                .putString(LAST_INPUT_KEY, inputEditText.getText().toString())
+                .apply();
+    }
 
     public final void showFeedbackDialog() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
